Opening the breeding event form for a specific animal still means picking that animal from the list by hand. The form already accepts an "eventType" argument to preselect the event type, but it has nothing similar for the animal. There is a second problem: whenever the animal list refreshes, the spinner falls back to "none", even if an animal was already chosen. A save after such a refresh then silently records the event without an animal. The form should accept an "animalId" argument that preselects that animal, and it should keep the user's chosen animal when the list updates.

At the moment the animal spinner is entirely driven by the observer on viewModel.getAnimals(). Every emission clears the animals mirror list, builds a fresh label list starting with the "none" entry and installs a brand-new ArrayAdapter. A fresh adapter always starts at position 0. So whatever the user had chosen is lost on each emission. save() then reads position 0 and passes a null animalId to viewModel.save. The event type has the opposite situation: it is preselected from the "eventType" argument right after its adapter is set. The animal side has no equivalent, although a screen that already shows an animal is the obvious place to start this form from.

Both needs come down to one thing: after the adapter is rebuilt, select an animal by id rather than by position. Positions are meaningless across emissions because the list can grow, shrink or reorder. Ids are stable. So before clearing the mirror list, I read the currently chosen id. After setting the new adapter, I look that id up in the refreshed animals list and select its position plus one, because position 0 is the "none" entry.

Mapping a spinner position to an id already exists inside save(): the position must be above 0 and position minus 1 must be below animals.size(). I pull that into a small nullable helper, selectedAnimalId(), and call it from both save() and the observer. This keeps the off-by-one shift and the bounds check in one place instead of two copies that could drift apart. save() keeps its behaviour exactly: the same checks, and null for "none".

For the argument I read "animalId" in onViewCreated, next to the "eventType" handling. I use containsKey, so a missing argument leaves nothing requested instead of being read as 0. The animals may not have arrived yet at that point, so the id is stored in a pendingAnimalId field. Each emission decides what to select. If the user has a real selection, that id wins and the pending request is dropped. Otherwise the pending id is tried. Once the requested animal is actually found and selected, pendingAnimalId is cleared, so later emissions only ever carry the user's own choice. If the id never shows up in any list, the spinner stays on "none", which matches how an unknown "eventType" leaves the type spinner on its first entry.

There are a few edge cases. On the first emission the spinner has no adapter, so getSelectedItemPosition returns -1 and the helper gives null. The observer then falls through to the pending id. The same holds after the view is recreated: onDestroyView drops the binding but keeps the animals list, and the new spinner again reports -1, so the stale mirror list is never consulted. The id comparison uses keepId.equals(animals.get(i).id). Since save() already assigns that field to a Long, the field is long or Long, and boxing makes equals compare values correctly; a null id simply never matches. One limit I accept: if the user explicitly picks "none" while a requested animal is still pending and not yet found, a later emission that contains it will still select it.

Example with the present code: the list [id 7 "A12", id 9 "B3"] is showing and the user picks B3 at position 2. The list then re-emits as [5, 7, 9]. The new adapter sits at position 0 and save sends animalId null. With the new code, keepId is 9, it is found at index 2 of the refreshed list, the spinner moves to position 3, and save sends 9. Second example: arguments carry animalId 7 and the first emission is [5, 7]. Today the spinner shows "none". Afterwards it selects position 2, and pendingAnimalId becomes null.

Tests should cover several cases. A list re-emission keeps the chosen animal even when it moves to another index. A requested id that arrives only in a later emission is still selected. An unknown requested id leaves "none". After the request is consumed, choosing "none" survives the next emission. save() must still send null for position 0.

The comment above the animal observer says every emission rebuilds the adapter. That stays true, but it should also say that the selection is carried over by id.

@@ -37,6 +37,11 @@
      * the indices stay aligned.
      */
     private final List<AnimalEntity> animals = new ArrayList<>();
+    /**
+     * Animal id requested through the "animalId" argument; it is selected on the first list
+     * emission that contains it and then cleared.
+     */
+    private Long pendingAnimalId;
     /**
      * Spinner positions index this array, so its order must match the label array built in
      * onViewCreated.
@@ -79,10 +84,21 @@
                 }
             }
         }
+        // An "animalId" argument preselects that animal once the list arrives; an id that never
+        // appears leaves the animal spinner on "none".
+        pendingAnimalId = getArguments() != null && getArguments().containsKey("animalId")
+                ? Long.valueOf(getArguments().getLong("animalId")) : null;
 
         // Each emission clears and rebuilds both the mirror list and the spinner adapter, so
-        // positions always follow the latest list.
+        // positions always follow the latest list. The chosen animal is carried over by id, and
+        // a pending requested animal is used while nothing is chosen yet.
         viewModel.getAnimals().observe(getViewLifecycleOwner(), list -> {
+            Long keepId = selectedAnimalId();
+            if (keepId == null) {
+                keepId = pendingAnimalId;
+            } else {
+                pendingAnimalId = null;
+            }
             animals.clear();
             List<String> labels = new ArrayList<>();
             labels.add(getString(R.string.health_animal_none));
@@ -96,6 +112,16 @@
             }
             binding.spinnerAnimal.setAdapter(new ArrayAdapter<>(requireContext(),
                     android.R.layout.simple_spinner_dropdown_item, labels));
+            if (keepId != null) {
+                for (int i = 0; i < animals.size(); i++) {
+                    if (keepId.equals(animals.get(i).id)) {
+                        // Shifted by one for the "none" entry at position 0.
+                        binding.spinnerAnimal.setSelection(i + 1);
+                        pendingAnimalId = null;
+                        break;
+                    }
+                }
+            }
         });
         viewModel.getSaved().observe(getViewLifecycleOwner(), saved -> {
             // Only an explicit TRUE counts; null or false is ignored.
@@ -122,16 +148,25 @@
         // A null Editable becomes an empty string; title and notes are passed on untrimmed.
         String title = binding.inputTitle.getText() == null ? "" : binding.inputTitle.getText().toString();
         String notes = binding.inputNotes.getText() == null ? "" : binding.inputNotes.getText().toString();
-        int animalPosition = binding.spinnerAnimal.getSelectedItemPosition();
         // Stays null when the "none" entry is selected.
-        Long animalId = null;
-        // Position 0 is the "no animal" entry, so animal indices are shifted by one.
-        if (animalPosition > 0 && animalPosition - 1 < animals.size()) {
-            animalId = animals.get(animalPosition - 1).id;
-        }
+        Long animalId = selectedAnimalId();
         // The result comes back through the saved and message observers registered in
         // onViewCreated.
         viewModel.save(type, title, notes, animalId);
+    }
+
+    /**
+     * Maps the animal spinner's position back to an id, or null for the "none" entry or a
+     * position outside the mirror list.
+     */
+    @Nullable
+    private Long selectedAnimalId() {
+        int animalPosition = binding.spinnerAnimal.getSelectedItemPosition();
+        // Position 0 is the "no animal" entry, so animal indices are shifted by one.
+        if (animalPosition > 0 && animalPosition - 1 < animals.size()) {
+            return animals.get(animalPosition - 1).id;
+        }
+        return null;
     }
 
     @Override
